CapturingLambda accepts any captured values for any case selector, and a mismatch only surfaces as a failed cast on the first call. By then the code that built the object is usually no longer on the stack, so the failure points at the dialog or list that ran the callback rather than at the mistake. Building an instance whose captured values do not fit its selector should fail immediately with an IllegalArgumentException that names the selector, the offending field and the type it holds. Instances whose values fit must keep working exactly as today, including a null size list in the item size case.

The weakness is an agreement that nothing enforces. The constructor that stores values in field order takes four `Any?` parameters and an `Int` selector, and its KDoc tells the caller to supply the values in the positions the chosen case casts them from. That is a rule for a human reader only. The compiler accepts every combination, and the constructor simply assigns what it gets.

The consequence is written down in the KDoc of `invoke`: a field holding another type makes the cast throw on the first call, not at construction. For a callback that is a poor moment. The object is handed to something that calls it later, perhaps only when the user opens a particular dialog, so the stack trace probably shows the framework and the dialog code and not the line that passed the wrong value. If the callback never runs in a test, the mistake goes unnoticed.

The information needed to catch this earlier is already complete when a constructor finishes. The selector and all four fields are set there, and the types a case wants depend on nothing but the selector. Only the argument of `invoke` is unknown at that point. So I can run the type tests for the fields at the end of each constructor and leave the argument to the cast that happens on the call.

I put the expectations in one private function, `checkCaptures`, with a `when` over `switchId` that has the same case numbers as `invoke`. Each branch states what `first`, `second`, `third` and `fourth` must be, always in field order. That order is deliberate. The constructors do not all assign in field order, and the one that ends with `this.third = content` sets `fourth` before `first`, so a table that reads the same way for every case is easier to compare with a constructor.

I considered giving each case its own typed factory or subclass, which would let the compiler do the work. It is the stronger design, but it only helps once every place that builds one of these objects moves over to it, and the existing public constructors would have to stay for compatibility in the meantime. A runtime check protects all current callers without asking them to change.

I also considered a table of `Class` objects tested with `isInstance`. It would be shorter, but it treats function values differently from the language. A Kotlin cast to `Function0<*>` or `Function1<*, *>` looks at the arity of the function, and `is` does the same, while a plain class test only asks whether the interface is implemented. Since the check has to accept precisely what the casts accept, I use `is` with the same types that the casts use.

Take `CapturingLambda("a", "b", "c", "d", 22)`. Today the constructor stores the four strings and returns normally, and the object fails on its first call. With the check, case 22 accepts the string in `first`, then finds that `second` is not an `HbA1cUnitFormatter`, and construction throws an `IllegalArgumentException` with the message "second holds java.lang.String, which selector 22 cannot use". If several fields are wrong, the message names the first of them in field order, which is enough to find the call.

Null needs care in both directions. A null in `second` for case 24 fails `second is String`, so it is reported as "second holds null, which selector 24 cannot use". The item size case is different, because the constructor that stores `sizes` in `first` has to keep accepting a missing list. Its branch therefore reads `first == null || first is MutableList<*>`, and only the other three fields must be present.

Selectors without a case of their own also need a decision. They run the item size summing in `invoke`, so the `else` branch of the check demands the captures of that case. A mistyped selector such as 40 with four strings is now rejected because `first` is not a mutable list. The same selector with a size list, an `IntRef`, an item list and an `IndexedCallback` is still accepted. Rejecting every unknown number outright would be a separate behaviour change, and I do not want to mix it in.

There is a limit to what type tests can see. In case 10 `second` and `third` are both `OffsetDateTime`, and in case 24 they are both `String`, so swapping them at construction passes the check and still gives a wrong result. The KDoc of `checkCaptures` says so, because a reader could otherwise take the check for a full guarantee.

The check has to be a function called as the last statement of each constructor. An `init` block would run before the body of a secondary constructor, when the fields are not yet assigned. I call it from all six, including the one for the calibration message and the one for the item sizes. Their parameters probably already guarantee the types, but one uniform ending means that a constructor added later has an obvious pattern to follow, and a wrong fixed selector would be noticed too.

Callers with correct captures see no difference beyond a small cost. Each construction runs one `when` and four type tests. The four flags are plain booleans, and because `require` is inline, the message is only built when a flag is false. That matters because some of these objects may be created often, for instance during layout, and I do not want the check to allocate on the normal path. Callers with wrong captures do see a difference: the exception comes earlier and is an `IllegalArgumentException` instead of the one from the failed cast, even if the object would never have been called.

Two comments have to follow. The KDoc of `invoke` becomes false, since a wrong field no longer survives until the first call, so it should say that only the argument's cast can still fail there. The KDoc of the field order constructor should say that a value the case cannot use is rejected, because that is where a caller looks before passing four untyped values. The new function also needs a note that its branches and the casts in `invoke` must change together. That duplication is the price of this approach, and a branch that drifts out of step would reject good captures, which shows at once on construction.

Tests should build one valid instance for every selector from 0 to 29, which pins down that the table is not stricter than the casts. Beyond that, a wrong type in each of the four positions should throw with the right field name in the message, a null size list with selector 29 should be accepted, and a null in a required field should be rejected. A final test should build selector 40 once with item size captures and once with strings, expecting success and failure respectively.

@@ -150,6 +150,7 @@
 		this.fourth = fourth
 		this.second = second
 		this.third = third
+		checkCaptures()
 	}
 
 	/**
@@ -162,6 +163,7 @@
 		this.third = callback
 		this.fourth = fourth
 		this.second = second
+		checkCaptures()
 	}
 
 	/**
@@ -174,11 +176,13 @@
 		this.first = first
 		this.second = second
 		this.third = content
+		checkCaptures()
 	}
 
 	/**
 	 * Stores values in field order, so the caller must supply them in the positions the chosen
-	 * case casts them from.
+	 * case casts them from. A value whose type that case cannot use is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, switchId: Int) {
 		this.switchId = switchId
@@ -186,6 +190,7 @@
 		this.second = second
 		this.third = third
 		this.fourth = fourth
+		checkCaptures()
 	}
 
 	/**
@@ -197,6 +202,7 @@
 		this.second = second
 		this.fourth = fourth
 		this.third = callback
+		checkCaptures()
 	}
 
 	// The int argument is ignored; this constructor always selects the item size summing case.
@@ -209,11 +215,104 @@
 		this.second = counter
 		this.third = items
 		this.fourth = callback
-	}
-
-	/**
-	 * Each case casts only the fields it needs, and only when it runs. A field holding another
-	 * type makes the cast throw on the first call, not at construction.
+		checkCaptures()
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless every captured field holds the type that the case
+	 * chosen by [switchId] casts it to. Each branch lists the fields in field order and mirrors
+	 * the casts of the same case in invoke, so the two must change together. Two fields of the
+	 * same type that were swapped still pass.
+	 */
+	private fun checkCaptures() {
+		when (switchId) {
+			0 -> requireTypes(first is CarbRecommendationPickerData, second is BloodGlucose,
+					third is Function1<*, *>, fourth is Function0<*>)
+			1 -> requireTypes(first is BloodGlucoseTargetRange, second is TargetRangePickerData,
+					third is Function1<*, *>, fourth is Function0<*>)
+			2 -> requireTypes(first is DataConverterFactory, second is CoroutineScope,
+					third is AuthorizationControlServerApplication.Config,
+					fourth is AuthorizationControlServerApplication.Callbacks)
+			3 -> requireTypes(first is DataConverterFactory, second is CoroutineScope,
+					third is ContinuousGlucoseMonitoringServerApplication.Config,
+					fourth is ContinuousGlucoseMonitoringServerApplication.Callbacks)
+			4 -> requireTypes(first is DataConverterFactory, second is CoroutineScope,
+					third is ReconnectionConfigurationServerApplication.Config,
+					fourth is ReconnectionConfigurationServerApplication.Callbacks)
+			5 -> requireTypes(first is ResourceProvider, second is DisconnectScenario,
+					third is Function0<*>, fourth is Function0<*>)
+			6 -> requireTypes(first is PickNightLowAlertTimeUseCase, second is Fragment,
+					third is Function1<*, *>, fourth is LocalTime)
+			7 -> requireTypes(first is Function0<*>, second is Mode,
+					third is CgmModeOnboardingPageContent, fourth is Function0<*>)
+			8 -> requireTypes(first is ResourceProvider, second is GmiCalculationPeriod,
+					third is Function1<*, *>, fourth is GmiPeriodFormatter)
+			9 -> requireTypes(first is Function0<*>, second is EditTimeBlockOnboardingContent,
+					third is SecondaryAlarmValuesOnboardingContent, fourth is Function0<*>)
+			10 -> requireTypes(first is HistorySyncMergeResultUserService, second is OffsetDateTime,
+					third is OffsetDateTime, fourth is Function0<*>)
+			11 -> requireTypes(first is HistorySyncMergeResultUserService, second is String,
+					third is Function0<*>, fourth is Function0<*>)
+			12 -> requireTypes(first is List<*>, second is DataPointType,
+					third is Function1<*, *>, fourth is Fragment)
+			13 -> requireTypes(first is List<*>, second is DataPointValueRandomizer,
+					third is Function1<*, *>, fourth is Map<*, *>)
+			14 -> requireTypes(first is String, second is Function0<*>,
+					third is Navigator, fourth is Function0<*>)
+			15 -> requireTypes(first is Function2<*, *, *>, second is Ref.ObjectRef<*>,
+					third is Function1<*, *>, fourth is FutureLocation)
+			16 -> requireTypes(first is ResourceProvider, second is String,
+					third is CharSequence, fourth is Function0<*>)
+			17 -> requireTypes(first is List<*>,
+					second is DefaultNovoSdkPersistenceManager.InvalidatedLogsPeriod,
+					third is RalneNexSyncProvider, fourth is Instant)
+			18 -> requireTypes(first is List<*>, second is HeightFormatter,
+					third is Function1<*, *>, fourth is HeightUnit)
+			19 -> requireTypes(first is List<*>, second is WeightFormatter,
+					third is Function1<*, *>, fourth is WeightUnit)
+			20 -> requireTypes(first is EnumEntries<*>, second is InsulinTherapyTypeFormatter,
+					third is Function1<*, *>, fourth is InsulinTherapyType)
+			21 -> requireTypes(first is List<*>, second is CarbsUnitFormatter,
+					third is Function1<*, *>, fourth is CarbsUnit)
+			22 -> requireTypes(first is String, second is HbA1cUnitFormatter,
+					third is Function1<*, *>, fourth is HbA1cUnit)
+			23 -> requireTypes(first is List<*>, second is StatsDurationType,
+					third is Function1<*, *>, fourth is DurationFormatter)
+			24 -> requireTypes(first is Time, second is String,
+					third is String, fourth is BleDeviceSyncNotificationFactory)
+			25 -> requireTypes(first is EditEntryActivity, second is ActivityTypeView,
+					third is LogbookTileGroupView, fourth is Ref.ObjectRef<*>)
+			26 -> requireTypes(first is ActivityTypeSelectionViewModel.State, second is String,
+					third is Function1<*, *>, fourth is String)
+			27 -> requireTypes(first is Ref.FloatRef, second is ScrollingLogic,
+					third is ScrollScope, fourth is CgmDisconnectDialogLambda)
+			28 -> requireTypes(first is CalibrationMessageViewProvider, second is Function0<*>,
+					third is Function1<*, *>, fourth is Function0<*>)
+			// Every selector without a case of its own runs the item size summing, whose size list
+			// in first may be null.
+			else -> requireTypes(first == null || first is MutableList<*>, second is Ref.IntRef,
+					third is List<*>, fourth is IndexedCallback)
+		}
+	}
+
+	/**
+	 * Takes one flag per captured field, in field order, and reports the first field whose flag
+	 * is false.
+	 */
+	private fun requireTypes(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean, fourthFits: Boolean) {
+		require(firstFits) { describeMismatch("first", first) }
+		require(secondFits) { describeMismatch("second", second) }
+		require(thirdFits) { describeMismatch("third", third) }
+		require(fourthFits) { describeMismatch("fourth", fourth) }
+	}
+
+	private fun describeMismatch(field: String, value: Any?): String {
+		return "$field holds ${value?.javaClass?.name}, which selector $switchId cannot use"
+	}
+
+	/**
+	 * Each case casts only the fields it needs, and only when it runs. The constructors have
+	 * already checked the captured fields, so only the cast of the argument can still fail here.
 	 */
 	public override operator fun invoke(argument: Any?): Any? {
 		return when (switchId) {
